The nearby-stop search for Kinmen can silently miss stops that are well within the 1 km search range. The coarse coordinate pre-check rounds the current position to two decimals and then looks one step either side. When the position sits near the edge of a hundredth, a stop less than a kilometre away on the far side fails the text check and never reaches the exact distance test. The pre-check should let through every stop that could lie within the search range, so the exact test alone decides. The rest of the results should stay as they are.

Today parseNearStopList builds three strings per axis. It formats location.lat and location.lng with %.2f, then formats that value plus and minus 0.01. A row passes the cheap filter only if its text contains one of lat1, lat2 or lat3 and one of lng1, lng2 or lng3. Only then are "y" and "x" parsed and getDistanceBetween compared against searchRange.

The flaw is that %.2f rounds, while the filter matches coordinate text as a prefix, and a prefix is a truncation. A position of 24.4360 rounds to "24.44", so the window is "24.43", "24.44" and "24.45". A stop at 24.4280 is only 0.008 degrees south, under 0.9 km. Its text starts with "24.42", so it fails the filter and is dropped before any distance is computed. Longitude has the same problem. At a position near 118.3160 and latitude about 24.43, the window is "118.31", "118.32" and "118.33". A stop at 118.3070 is roughly 0.91 km away but starts with "118.30", so it is dropped. The window is shifted by up to half a step, and on the near side it is short by that much.

A second, smaller weakness is that the window is a fixed plus and minus 0.01 degrees. That is not tied to searchRange at all. If searchRange were ever raised, the filter would cut the results off without any sign of it. A longitude degree also shrinks with latitude, so a fixed step means a different distance east–west than north–south.

I want the window to follow from searchRange. For each axis I turn the range into degrees. For latitude that is searchRange divided by a kilometres-per-degree figure. For longitude I also divide by the cosine of the current latitude. I use 110.0 km per degree on purpose. A latitude degree is never shorter than that, and 110 times the cosine is never longer than a real longitude degree. So the span in degrees always errs on the wide side, and the window can only be too generous. That is safe, because the exact getDistanceBetween check still follows and drops anything beyond searchRange. That check is probably in kilometres, as the searchRange comment says.

From the span I list every hundredth from floor((center − span) × 100) to floor((center + span) × 100). Each one is formatted with the same Locale.US %.2f, so the strings look exactly as the old ones did. Flooring is what makes a prefix match correct: any coordinate in range has a truncated two-decimal text somewhere in that list. I widen both ends by a millionth before flooring. Float error can turn 2445.0 into 2444.9999 and lose a boundary step. The only cost of the margin is an occasional extra prefix. Coordinates in Kinmen are positive, so floor and truncation agree. I assume this and do not handle negative coordinates.

Now the two examples under the new lines. With the latitude span 1.0 / 110 ≈ 0.00909, a position of 24.4360 gives a low of 24.4269 and a high of 24.4451. The prefixes are "24.42", "24.43" and "24.44", so the stop at 24.4280 passes and is then kept by the distance check. At latitude 24.43 the longitude span is about 0.00999. A position of 118.3160 gives "118.30", "118.31" and "118.32", so the stop at 118.3070 passes too. A position of 24.4395 gives only "24.43" and "24.44". Nothing within range can start with "24.42", so the list is as tight as it can be, not a blind three entries.

I considered dropping the string pre-filter and parsing every row's numbers. The header piece before the first "stopId" and any malformed piece would then reach Double.parseDouble. That would throw, and one bad row would fail the whole search, which the current filter mostly shields. Keeping a text filter that is simply correct changes far less.

The filter condition becomes a check of each axis against its list, with a small helper that returns true on the first contained prefix. The inline comment about the pre-check is reworded to speak of prefixes, not three strings. The remark that a stop in the coarse window is still dropped past 1.0 stays true, as does the class header's description of filtering by coordinate text. Nothing about dedup by name, ordering, the city value or failure handling changes. getNearStopList keeps its signature, so existing callers passing a location and a response behave the same. They just get the stops that were wrongly left out.

Edge cases. Near the poles the cosine approaches zero and the longitude list would grow large, but Kinmen is nowhere near that. Coordinates printed with fewer than two decimals would never have matched a two-decimal prefix before either, so that stays as it was. The list for each axis is built once per search, outside the row loop.

A test should pin down both boundary cases above. Feed a source text with a stop at 24.4280 and one at 118.3070, with a location at 24.4360 or 118.3160 respectively, and expect each in the result. It should also check that a stop just beyond searchRange inside the widened window is still excluded by distance, and that results stay sorted by distance.

@@ -24,6 +24,11 @@
  * 查詢金門縣公車站牌資料來源
  */
 public class JieBusKinmenStopDAO {
+
+    /**
+     * 每一度的最短距離(KM)，取略小的值讓預篩範圍寧寬勿窄
+     */
+    private static final double KM_PER_DEGREE = 110.0;
 
     /**
      * 查詢附近的金門公車站牌
@@ -54,19 +59,14 @@
         double searchRange = 1.0;//搜尋範圍(KM)
 
         //2.用經緯度縮小範圍
-        String lat1 = String.format(Locale.US, "%.2f", location.lat);//緯度(取小數點後兩位，相當於1公里)
-        // Three strings per axis form a coarse window: a latitude of 24.4321 gives "24.44",
-        // "24.42" and "24.43". Formatting again with %.2f also absorbs float error from adding or
-        // subtracting 0.01.
-        lat1 = String.format(Locale.US, "%.2f", Double.parseDouble(lat1) + 0.01);//緯度+0.01
-        String lat2 = String.format(Locale.US, "%.2f", location.lat);//緯度(取小數點後兩位，相當於1公里)
-        lat2 = String.format(Locale.US, "%.2f", Double.parseDouble(lat2) - 0.01);//緯度-0.01
-        String lat3 = String.format(Locale.US, "%.2f", location.lat);//緯度(取小數點後兩位，相當於1公里)
-        String lng1 = String.format(Locale.US, "%.2f", location.lng);//經度(取小數點後兩位，相當於1公里)
-        lng1 = String.format(Locale.US, "%.2f", Double.parseDouble(lng1) + 0.01);//經度+0.01
-        String lng2 = String.format(Locale.US, "%.2f", location.lng);//經度(取小數點後兩位，相當於1公里)
-        lng2 = String.format(Locale.US, "%.2f", Double.parseDouble(lng2) - 0.01);//經度-0.01
-        String lng3 = String.format(Locale.US, "%.2f", location.lng);//經度(取小數點後兩位，相當於1公里)
+        // The coarse window lists every two-decimal prefix that a coordinate within searchRange
+        // can start with: a latitude of 24.4321 gives "24.42", "24.43" and "24.44", while
+        // 24.4395 gives only "24.43" and "24.44". Longitude degrees shrink with latitude, so its
+        // span is widened by the cosine of the current latitude.
+        double latSpan = searchRange / KM_PER_DEGREE;//緯度搜尋半徑(度)
+        double lngSpan = searchRange / (KM_PER_DEGREE * Math.cos(Math.toRadians(location.lat)));//經度搜尋半徑(度)
+        ArrayList<String> latPrefixes = getCoordinatePrefixList(location.lat, latSpan);
+        ArrayList<String> lngPrefixes = getCoordinatePrefixList(location.lng, lngSpan);
 
         //3.取得路線來源資料
         String[] rows = result.split("\"stopId\":");
@@ -75,10 +75,10 @@
         for (String row : rows) {
 
             //初步以經緯度過濾
-            if (!(row.contains(lat3) || row.contains(lat1) || row.contains(lat2)) || !(row.contains(lng3) || row.contains(lng1) || row.contains(lng2))) {
-                // A piece passes only if its text contains one of the three latitude strings and
-                // one of the three longitude strings. This cheap check avoids parsing numbers for
-                // most stops.
+            if (!containsAny(row, latPrefixes) || !containsAny(row, lngPrefixes)) {
+                // A piece passes only if its text contains one of the latitude prefixes and one
+                // of the longitude prefixes. This cheap check avoids parsing numbers for most
+                // stops.
                 continue;
             }
 
@@ -130,6 +130,35 @@
     }
 
     /**
+     * 取得搜尋範圍內所有可能的經緯度前綴(小數點後兩位)
+     */
+    private static ArrayList<String> getCoordinatePrefixList(double center, double span) {
+        ArrayList<String> prefixes = new ArrayList<>();
+
+        // Coordinate text starts with its value truncated to two decimals, so every hundredth
+        // from the lowest to the highest value in range is a possible prefix. The small margin
+        // keeps float error from dropping a boundary step.
+        long low = (long) Math.floor((center - span) * 100 - 0.000001);
+        long high = (long) Math.floor((center + span) * 100 + 0.000001);
+        for (long step = low; step <= high; step++) {
+            prefixes.add(String.format(Locale.US, "%.2f", step / 100.0));
+        }
+        return prefixes;
+    }
+
+    /**
+     * 判斷文字是否包含任一前綴
+     */
+    private static boolean containsAny(String row, ArrayList<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (row.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 處理查詢失敗事件
      */
     private static void getNearStopListFailure(String failureMessage, JieResponse response) {
